Support requests built in code always report the same hard-wired app version, so every ticket claims to come from the same build whatever build actually sent it. There is no way for the caller to supply the real version. Building a request in code also handles a missing category differently from decoding one. A null category is kept as null instead of becoming the usual default. That null then travels into serialization even though the category element is a plain, non-null string on the wire. Callers need to be able to pass the app version, and a null category should mean the default category in code as it already does on decode.

The class has two ways to come into being. The serializer path goes through the mask constructor. A missing category there is set to "general", and every other absent optional field becomes null. The code path is the six-argument constructor. It takes message, contactEmail, category, mode, netRoute and lastError, and it stores each of them as passed. The one exception is appVersion, which it sets to "1.0.5" unconditionally. Its own doc comment says so: there is no appVersion parameter, and the decode-side category default is not applied.

That leaves two real gaps. The first is that a caller holding the actual build version has no way to put it into the request. Any request made in code reports "1.0.5" regardless of the build, which makes the field close to useless for triaging support messages across releases. The mask constructor would accept any appVersion, but it is the serializer's entry point. Driving it by hand means computing the presence bits yourself, and nobody should build requests in code that way.

The second gap is category. The serializer treats category as a non-null string. childSerializers puts the plain StringSerializer at index 2, and serialize writes it with encodeStringElement rather than the nullable variant. Passing null as the category to the six-argument constructor gives an object whose category is null. In serialize, Intrinsics.areEqual(null, "general") is false, so the code tries to encode that null as a plain string, and that is probably a failure rather than an omitted element. Other members of the class probably assume a non-null category too. The decode side never produces a null category, because absence maps to "general". The code side should agree.

The approach I want is a second public constructor that takes appVersion as an explicit parameter, placed between mode and netRoute to follow the declaration order of the fields. The existing six-argument constructor keeps its signature and now delegates to the new one, passing the fixed version. This keeps every current caller compiling and keeps their appVersion unchanged. I prefer this to adding a mutable setter or a copy-style helper, because the class is otherwise a plain immutable value with final fields. A separate factory in Companion would just be the constructor under another name.

Both in-code constructors then replace a null category with the same default the mask constructor uses. Doing it once, in the seven-argument constructor, covers the six-argument one through delegation. appVersion is treated differently on purpose. It is a nullable field on the wire, and serialize already skips it when it is null and defaults are not being encoded. So a caller who passes null for appVersion in the new constructor gets it stored as null, and the element is left out of the body. That is a legitimate choice, and it is not a hidden substitution of the fixed version.

The literal "general" currently appears in two places: the mask constructor's default and serialize's comparison. A comment there warns that both must change together. With a third use coming in the new constructor, I will pull it into a private constant, DEFAULT_CATEGORY, and use it in all three places. The fixed version string gets the same treatment as DEFAULT_APP_VERSION, used by the six-argument constructor's delegation. Both constants stay private. Nothing outside needs them, and exposing them would add surface that other classes could start to depend on. The nested $serializer can read private members of the enclosing class, so serialize can still compare against the constant.

Overload resolution is the main compatibility concern. The test builds a request with the eight-argument mask constructor, (1, "m", null, null, null, null, null, null). That has an int first and eight arguments, so a seven-argument all-String constructor cannot capture it. Six-argument calls still resolve only to the six-argument constructor. A seven-argument call has exactly one candidate. No existing call changes meaning. The serialized name, element order, element indices and the rules for which elements are written all stay the same, so the body a server receives keeps its shape. The only difference is that a null category passed in code now goes out as the default, or is omitted, rather than as a null.

Take a concrete case with a Json configuration that does not encode defaults. Today new SessionKeys$SupportReq("m", null, null, null, null, null) stores category as null and appVersion as "1.0.5". Serializing it then probably fails at the category element, because null is not equal to "general" and encodeStringElement receives null. After the change the same call stores category as "general" and appVersion as "1.0.5". serialize skips category because it equals the default and writes the version, so the body is {"message":"m","appVersion":"1.0.5"}.

With the new constructor, new SessionKeys$SupportReq("m", null, "billing", null, "2.3.0", null, null) writes message, then category "billing" because it differs from the default, then appVersion "2.3.0", giving {"message":"m","category":"billing","appVersion":"2.3.0"}. Passing null as the fifth argument instead gives {"message":"m","category":"billing"}. Decoding either body back gives an equal object, because the absent elements map to the same values the constructor stored.

The comments need to follow the code. The class header currently says the six-argument constructor takes no app version. It should now also mention the seven-argument one and that both fall back to the default category. The six-argument constructor's doc comment says the decode-side default is not applied, which will no longer be true. The comment next to the mask constructor's category default and the one in serialize both speak of a shared literal, and they should now refer to the shared constant. The deserialize comment about the constructor replacing a missing category is still accurate and stays.

A test should pin down several things. The six-argument constructor still yields appVersion "1.0.5". The seven-argument constructor keeps whatever version it is given, including null. A null category from either constructor becomes "general" and is omitted from the encoded body. An explicit non-default category is written. A round trip through the serializer of a request built with the new constructor compares equal to the original. Existing serialized-body cases, such as the mask-built request that encodes to {"message":"m"}, should keep passing unchanged.

One edge case stays as it is on purpose. message is not defaulted or checked in the new constructor, exactly as in the old one. The mask constructor is where a missing message is reported during decoding. Inventing a fallback for a required field in code would hide a caller bug rather than fix one, and it is outside what this change is for.

@@ -4,7 +4,9 @@
  * The mask constructor fills absent fields with null, except category, which defaults to a fixed
  * string. serialize always writes message, writes category only when it differs from that default,
  * and writes the nullable strings only when non-null, unless defaults are requested. The
- * six-argument constructor used in code takes no app version and always stores a fixed one.
+ * six-argument constructor used in code takes no app version and always stores a fixed one, while
+ * the seven-argument constructor stores the app version the caller passes. Both in-code
+ * constructors replace a null category with the same default that decoding uses.
  */
 package com.lordevia.android.phone;
 
@@ -26,6 +28,10 @@
 
 public final class SessionKeys$SupportReq {
     public static final Companion Companion = new Companion();
+    /** Category assumed when none is given, on decode and in code; serialize leaves it out. */
+    private static final String DEFAULT_CATEGORY = "general";
+    /** App version reported by the six-argument constructor. */
+    private static final String DEFAULT_APP_VERSION = "1.0.5";
     public final String message;
     public final String contactEmail;
     public final String category;
@@ -53,9 +59,9 @@
             this.contactEmail = contactEmail;
         }
         // category is the only optional field with a non-null default. serialize compares against
-        // the same literal, so both must change together.
+        // the same constant, and the in-code constructors fall back to it as well.
         if ((mask & 4) == 0) {
-            this.category = "general";
+            this.category = DEFAULT_CATEGORY;
         } else {
             this.category = category;
         }
@@ -145,16 +151,26 @@
     }
 
     /**
-     * There is no appVersion parameter: the field is always set to the fixed version string.
-     * category is stored as passed, so the decode-side default is not applied here.
+     * There is no appVersion parameter: the field is always set to the fixed version string. A
+     * null category is replaced by the default category, as on decode.
      */
     public SessionKeys$SupportReq(String message, String contactEmail, String category, String mode, String netRoute,
             String lastError) {
+        this(message, contactEmail, category, mode, DEFAULT_APP_VERSION, netRoute, lastError);
+    }
+
+    /**
+     * Builds a request that reports the given app version instead of the fixed one. appVersion is
+     * stored as passed, so null leaves it out of the serialized body. A null category is replaced
+     * by the default category, which serialize then omits, matching a decoded request without one.
+     */
+    public SessionKeys$SupportReq(String message, String contactEmail, String category, String mode, String appVersion,
+            String netRoute, String lastError) {
         this.message = message;
         this.contactEmail = contactEmail;
-        this.category = category;
+        this.category = category == null ? DEFAULT_CATEGORY : category;
         this.mode = mode;
-        appVersion = "1.0.5";
+        this.appVersion = appVersion;
         this.netRoute = netRoute;
         this.lastError = lastError;
     }
@@ -269,9 +285,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || contactEmail != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, contactEmail);
             }
-            // Compares by value against the default literal. A category equal to it is left out
+            // Compares by value against the default constant. A category equal to it is left out
             // and decodes back to the same value.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(category, "general")) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(category, DEFAULT_CATEGORY)) {
                 output.encodeStringElement(descriptor, 2, category);
             }
             if (output.shouldEncodeElementDefault(descriptor, 3) || mode != null) {
